The system-property lookup only reads /system/build.prop when the earlier sources come back empty. Properties that Android keeps in other partitions are never found that way, for example vendor, product and odm properties. They are then missed unless Shizuku is granted or the device is below Android P. The lookup should also check those partitions' build.prop files before falling back to Shizuku.

getSystemProperty tries several sources in turn. First it checks JVM properties, then the getprop command. Next it loads Environment.getRootDirectory() + "/build.prop" into a Properties object, reads the key with a default of "", and returns the value if it is non-empty. That file only describes the system partition. Since Treble, vendor, product, system_ext and odm properties live in their own partitions' build.prop files. Take a key such as ro.vendor.build.fingerprint when getprop yields nothing. Today the system file gives "" for it, so the lookup moves on. If Shizuku is not granted and SDK_INT is P or higher, the method returns "" even though /vendor/build.prop holds the value.

I want the method to read the other partitions' build.prop files right after the system one, in a fixed order: vendor, product, system_ext, odm. The first non-empty value wins. I'll keep the system block exactly as it is and add a separate loop after it. The loop uses its own local variable, extra, and never touches ret. Reusing ret, or folding the system path into the loop, would change the final result when nothing is found anywhere. The method currently returns "" when /system/build.prop was readable but lacked the key, and null when it was unreadable. Callers probably compare that result, for example when checking ro.treble.enabled, so it has to stay as it is. Using a separate variable preserves it without any bookkeeping. The paths can sit in a local array inside the method. No other code needs them, and a class-level constant would not add anything.

Each file is read in its own try block. On many devices some of these files do not exist, or SELinux denies reading them. A failure on one file simply leaves extra as null, and the loop goes on to the next file. Reading stays with FileInputStream and Properties.load, as the existing block does, so no new imports are needed. Values come back untrimmed, like the system build.prop value. Properties.load already strips leading whitespace and the line terminator. I use getProperty without a default here, because TextUtils.isEmpty treats null and "" alike.

Callers will notice one ordering effect. These files are consulted before the Shizuku step. So a key found in, say, /vendor/build.prop now returns before the code that throws AppRuntimeException("requires Shizuku API 9+") when Shizuku is granted but too old. That seems right: a value is available, so it should not fail. When no extra file has the key, the Shizuku and reflective SystemProperties paths behave exactly as before. The class header comment lists the sources in order, so it needs updating to include the new files.

A test should pin down a few cases. A key present only in a vendor-style file should be returned. When both the vendor and product files hold a key, the vendor value should win. A key absent everywhere, with Shizuku not granted on P or later, should still return "" when the system file was readable, and null when it was not.

@@ -1,7 +1,8 @@
 /*
  * UI helpers for the monitor screens plus a system-property lookup. getSystemProperty tries
- * sources in turn, namely JVM properties, the getprop command, /system/build.prop, the Shizuku
- * service when granted, and then reflective SystemProperties below Android P, returning the first
+ * sources in turn, namely JVM properties, the getprop command, /system/build.prop, the build.prop
+ * files of the vendor, product, system_ext and odm partitions, the Shizuku service when granted,
+ * and then reflective SystemProperties below Android P, returning the first
  * non-empty value. The view helpers inflate a row layout with two texts, apply a shared TextAttr
  * font, size multiplier and color, and wrap the result in a TextPairHolder; others grey out
  * buttons or color labels by availability.
@@ -64,6 +65,28 @@
             // build.prop unreadable, try the next source
         }
         if (!TextUtils.isEmpty(ret)) { return ret; }
+
+        // Partition build.prop getter: vendor, product and similar properties usually only appear
+        // in their own partition's file. ret is left untouched so a miss behaves as before.
+        String[] extraBuildProps = {
+                "/vendor/build.prop",
+                "/product/build.prop",
+                "/system_ext/build.prop",
+                "/odm/etc/build.prop"
+        };
+        for (String path : extraBuildProps) {
+            String extra = null;
+            try {
+                Properties extraProperties = new Properties();
+                try (FileInputStream in = new FileInputStream(path)) {
+                    extraProperties.load(in);
+                }
+                extra = extraProperties.getProperty(property);
+            } catch (Exception e) {
+                // this partition has no readable build.prop, try the next file
+            }
+            if (!TextUtils.isEmpty(extra)) { return extra; }
+        }
 
         // Shizuku API
         if (PermissionConstants.shizukuGranted) {
